PersistentOrderedSet can only grow at the end. A caller who wants a new element next to an existing one has to rebuild the set. We want to place a new element directly before or directly after a given element, and to keep doing so on the results of further additions and removals, starting from an empty set as well. An element that is already present keeps its position, as it does today. Naming a neighbour that is not in the set must fail with an IllegalArgumentException. Existing callers, including those that ask for the empty set, must keep working unchanged.

The only way to extend this set today is add, and add always appends. It takes last as currentLast, points that element's node at the new element, stores a node whose previous is currentLast, and returns a set with the new element as last. There is no way to say where an element should go, although each element already has a node in a doubly-linked list.

That gap is expensive for callers. To get x between a and b in a set holding a, b and c, a caller has to start a new set and add a, x, b and c in that order. Every existing element is inserted again, and nothing of the old map is deliberately reused. For a persistent collection that is the wrong cost, because a linked list needs changes only at the new node and its two neighbours.

The append logic is really a special case of a general insertion. I therefore want one private function, insert, that takes the element and a LinkNode describing its neighbours. It stores the node, points the previous neighbour's next link at the element if there is a previous neighbour, and does the same for the next neighbour's previous link. The ends follow from the same two questions: without a previous neighbour the element becomes first, and without a next neighbour it becomes last.

With that in place, add only has to choose the node: LinkNode() for an empty set, otherwise LinkNode(previous = last). Both are the nodes that add stores today. I prefer this to leaving add alone and writing separate linking code for the new operations, because two versions of the linking rules could drift apart, and a wrong link would only show up later as a skipped element.

The two new operations are addBefore and addAfter, each taking an anchor and an element. The anchor's own node already holds half of what the new node needs. For addBefore, anchorNode.withNext(anchor) keeps the anchor's previous link and makes the anchor the next neighbour; addAfter mirrors this with withPrev. This depends on withNext and withPrev leaving the other link alone. That is very probably so, since add already uses withNext on the old tail, whose previous link has to survive.

Take the set a, b, c and the new element x. Today add(x) is the only choice, and it gives a, b, c, x with first a and last x. With addBefore(b, x), the node for x has previous a and next b, a's next link becomes x and b's previous link becomes x. Both neighbours exist, so first stays a and last stays c, and iteration should give a, x, b, c.

The ends need the same care. On a, b, c, addBefore(a, x) produces a node without a previous neighbour, so first becomes x while last stays c. Likewise addAfter(c, x) makes x the new last, which is the same result as add(x). For plain appends nothing should differ: adding a to an empty set still gives first a and last a, and adding b after that still gives first a and last b, with a linked to b in both directions.

Two inputs need a decision. If the element is already present, I return this, because add does that and documents that the element keeps its position; moving it would be a different operation. If the anchor is missing, returning the set unchanged would silently lose the element, and appending would put it somewhere the caller did not ask for. So I throw IllegalArgumentException with the anchor in the message. The anchor is checked first, so a bad anchor is reported even when the element is already present. Using one element as both anchor and element simply returns the set.

Static types matter too. The add and remove functions are declared to return PersistentSet<E>, so after one call the new operations would be out of reach without a cast. I narrow both to PersistentOrderedSet<E>, which is a legal override of the interface. A caller holding a PersistentSet sees no difference, and one holding the concrete class gets a more specific type.

I do not narrow empty() in the same way. Code such as a var initialised from empty() infers its type from that declaration, and it may later be assigned some other PersistentSet, which would stop compiling. Instead, empty() keeps its signature and delegates to a second factory, emptyOrdered(), which returns the shared EMPTY under the concrete type. The unchecked cast moves there, and its justification still holds because EMPTY contains no elements. Both functions return the same instance, so the promise that no new instances are created stays true.

Tests should pin the iteration order after inserting before the first element, after the last one, and on both sides of a middle one, together with first and last each time. They should also remove an inserted element and its neighbours afterwards, because that exercises the previous links, which forward iteration alone probably does not. Further cases are an element already present, a missing anchor, the original set staying unchanged after an insertion, and empty() and emptyOrdered() returning the same instance.

@@ -9,6 +9,9 @@
  *
  * Insertion order is maintained using a [PersistentMap] with entries pointing
  * to nodes in a doubly-linked list.
+ *
+ * [add] appends to the end of the order, while [addBefore] and [addAfter] place a new element
+ * next to one that is already in the set.
  *
  * @param first The first element in the insertion-order linked list.
  * @param last The last element in the insertion-order linked list.
@@ -24,28 +27,31 @@
      * Re-adding an element that is already present returns this set unchanged, so the element
      * keeps its original position in the order.
      */
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         if (entries.containsKey(element)) {
             return this
         }
-        // With no elements, first and last both become the new element, and its node has no
-        // neighbours.
-        if (isEmpty()) {
-            // Create a linked list with just this item.
-            val newEntries = entries.put(element, LinkNode())
-            return PersistentOrderedSet(element, element, newEntries)
-        }
-        // Add the next item to the linked list.
-        val currentLast = last as E
-        var newEntries = entries
-        // Update the links of [currentLast].
-        val currentLastNode = newEntries[currentLast] as LinkNode
-        // The old tail must point at the new element so that iteration from [first] reaches it.
-        // [first] stays the same.
-        newEntries = newEntries.put(currentLast, currentLastNode.withNext(element))
-        // Add the link node of the new entry.
-        newEntries = newEntries.put(element, LinkNode(previous = currentLast))
-        return PersistentOrderedSet(this.first, element, newEntries)
+        // The old tail, if there is one, comes before the new element.
+        return insert(element, if (isEmpty()) LinkNode() else LinkNode(previous = last))
+    }
+
+    /**
+     * Adds [element] directly before [anchor]. As with [add], an element that is already present
+     * keeps its position and this set is returned unchanged.
+     *
+     * @throws IllegalArgumentException if [anchor] is not in this set.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        // The new node takes over the previous link of the anchor.
+        val node = requireNode(anchor).withNext(anchor)
+        return if (entries.containsKey(element)) this else insert(element, node)
+    }
+
+    /** Adds [element] directly after [anchor], under the same rules as [addBefore]. */
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        // The new node takes over the next link of the anchor.
+        val node = requireNode(anchor).withPrev(anchor)
+        return if (entries.containsKey(element)) this else insert(element, node)
     }
 
     override fun contains(element: E): Boolean = this.entries.containsKey(element)
@@ -55,7 +61,7 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(this.first, this.entries)
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // An element that is not present returns this set unchanged.
         val removeNode = this.entries[element] as? LinkNode ?: return this
         var newEntries = this.entries.remove(element)
@@ -77,6 +83,28 @@
             newEntries)
     }
 
+    private fun requireNode(anchor: E): LinkNode =
+        requireNotNull(entries[anchor] as? LinkNode) { "Anchor $anchor is not in the set" }
+
+    /** Adds [element], which must be absent, between the neighbours that [node] links to. */
+    private fun insert(element: E, node: LinkNode): PersistentOrderedSet<E> {
+        var newEntries = entries.put(element, node)
+        // Both neighbours must point at the new element, or it would be missing from the list.
+        if (node.hasPrev()) {
+            val prevNode = newEntries[node.previous] as LinkNode
+            newEntries = newEntries.put(node.previous as E, prevNode.withNext(element))
+        }
+        if (node.hasNext()) {
+            val nextNode = newEntries[node.next] as LinkNode
+            newEntries = newEntries.put(node.next as E, nextNode.withPrev(element))
+        }
+        // Without a neighbour on one side, the new element becomes that end of the order.
+        return PersistentOrderedSet(
+            if (node.hasPrev()) this.first else element,
+            if (node.hasNext()) this.last else element,
+            newEntries)
+    }
+
     companion object {
         /**
          * NullValue marks first and last of the shared empty set, which is why those fields are
@@ -91,10 +119,16 @@
         /**
          * Returns an empty ordered set. This method guarantees that no new instances are created.
          */
-        fun <T> empty(): PersistentSet<T> {
+        fun <T> empty(): PersistentSet<T> = emptyOrdered<T>()
+
+        /**
+         * Returns the same instance as [empty], typed so that [addBefore] and [addAfter] are
+         * available on the sets built from it.
+         */
+        fun <T> emptyOrdered(): PersistentOrderedSet<T> {
             // The cast holds for any T because EMPTY contains no elements.
             @Suppress("UNCHECKED_CAST")
-            return EMPTY as PersistentSet<T>
+            return EMPTY as PersistentOrderedSet<T>
         }
     }
 }
